When the button's iterator id is not found in its own tree, the lookup through shared-section references stops at the first iterator it finds. Other referenced sections are never checked, so sections that expose iterators with different entry names or types go unreported. An iterator that sits in a section reached only through another shared section is not found at all, and the button gets a NoIterator error. The lookup should examine every referenced section, follow nested shared sections without looping, and pick the first iterator by the order the search finds them, not by hash order.

When neither a referenced iterator nor a button set with required iterators applies, populateIteratorEntryValuesOld looks up the iterator id with findAfter. If that finds nothing, it falls back to findIteratorWidgetUsingForwardReferences. That method climbs to the root of the tree it is given and collects every OtherFileRefConfig that is not a ToolbarButtonSetRefWidgetConfig. For each shared-section constructor expression it walks all modes of the section. Each forward reference is reduced to its root, checked against the iterator id, and, if that gives something other than an iterator, searched for an iterator beneath it.

The first forward reference that yields an iterator is added to the set, and the method returns right away. Each call therefore contributes at most one iterator. In the ordinary case, where the root is not a ToolbarButtonSetWidgetConfig, only one call is made. The loop after it compares entry names case-insensitively and entry types with equals, and reports IteratorsExposeDifferentNames or IteratorsExposeDifferentTypes. On that path the loop only ever sees a single iterator, so those checks can never fire. Page authors are not told when two referenced sections would give the button conflicting rows.

The second gap is depth. A forward reference is checked only within its own section tree. When a section does not contain the iterator but builds it through a shared section of its own, the search gives up on that section and goes on to the next reference. If nothing else matches, the set stays empty, the NoIterator error is reported, and the element name becomes "error" with TypeSystem's error type. A correct page is then flagged as broken.

The third issue is ordering. The collecting set is a HashSet, and the comment above the comparison loop admits that hash iteration order decides which iterator supplies the name and type. Once more than one iterator can be collected, that order decides which values win and which appear as the mismatch in the error text. That should follow the order in which the search finds iterators, so a LinkedHashSet replaces the HashSet, with its import. The comment is changed to describe the new rule.

My plan is to keep the search but stop returning early. Every mode of every referenced section is resolved, and every iterator found is added. I move the resolution step into a small helper, findIteratorInForwardReference. It performs the same three checks as today: the root's id against getIterator() with equalsIgnoreCase, then findDescendent with PCFElementConfigByIdCriteria, then findDescendent for IteratorWidgetConfig when the match is not an iterator. It returns the iterator or null. The comment that described these steps moves with them onto the helper.

When the helper returns null, the search recurses into that forward reference. The recursive call climbs to the root of the section and scans its own other-file references in the same way. Nested shared sections are therefore followed to any depth.

Recursion across shared sections can cycle. A section may reference one that reaches back to it or to the starting page. The search therefore takes a set of visited roots. After climbing to the root, it adds the root to the set and returns at once if the root was already there. This is the only place every path passes through, so it guards both the first call and every nested one.

I considered a fixed depth limit instead. It would still scan the same tree repeatedly along different paths, and it would cut off legitimate deeper nesting. I also considered keeping the early return and calling the search once per reference from the caller. The early return lives inside the loops over references and modes, though, so that would need the same restructuring and still would not reach nested sections.

The visited set is created in populateIteratorEntryValuesOld next to the iterator set and passed to every call. The button-set branch therefore shares it with its per-reference calls. In that branch, the loop over referencing widget ids also reports NoIterator before each search, whether or not the search then finds anything. The same error is reported after all searches when the set is empty. I drop the early reports, so NoIterator comes only from that final check. The references set in that branch is created empty, so today the loop does not run. If it is ever filled, it will no longer give false errors.

Callers see nothing new in the API. The class keeps getIterator, the handle getters and its constructor-free shape. ElementInfo still resolves everything in its constructor. The two-argument form of the search method is private to the inner class, so changing its signature affects nobody else. The visible changes are in verification results. Pages whose referenced sections expose different iterators now get the names or types error. Pages whose iterator is reached through nested sections no longer get NoIterator. The first iterator found is the one whose name and type are kept.

Take a page whose button uses iterator id ClaimsLV, which does not occur in the page. The page references section A, which lacks the id, then section B, whose iterator entry is "claim", then section C, whose iterator entry is "exposure" with a different type. That assumes the descendant search returns them in that order. Today A yields null, B is added and the method returns, and C is never looked at. The result is "claim" with no errors. With the new lines A yields null, and its own tree is scanned and adds nothing. B and C are both added in that order, "claim" is kept, and the names and types errors are reported with "claim" and "exposure".

A second example is a page that references only section A, where A references section D and D holds ClaimsLV. Today A's root neither matches the id nor contains it, the set stays empty, NoIterator is reported and the name is "error". With the new lines the recursion scans A's tree, reaches D, and the helper returns D's iterator. The name and type then come from it, with no error.

The edge cases need care. A section referenced from several places is scanned once, because its root is recorded the first time. Several modes of one section that expose equal names and types add entries but cause no mismatch, since the comparison uses equalsIgnoreCase and equals. Two sections that reference each other terminate through the visited check. The existing assertion that the first entry type is non-null is untouched. The helper still calls getId() on the forward root as the current code does, so I leave null handling as it is.

Tests should cover these cases. Two referenced sections with different entry names should give IteratorsExposeDifferentNames and keep the first name. Different entry types should give IteratorsExposeDifferentTypes. An iterator reached only through a nested section should resolve with no error. Two sections that reference each other without the iterator should finish and report NoIterator exactly once. Repeating the first test with the sections in reverse order should show that the kept name follows the order the search finds them.

@@ -29,6 +29,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,7 +133,10 @@
         // button's subtree.
         while(rootConfig.getParent() != null)
           rootConfig = rootConfig.getParent();
-        Set<IteratorWidgetConfig> iteratorWidgetConfigs = new HashSet<>();
+        // Iterators are kept in the order the search finds them, and every tree is scanned at most
+        // once across all of the searches below.
+        Set<IteratorWidgetConfig> iteratorWidgetConfigs = new LinkedHashSet<>();
+        Set<PCFElementConfig> visitedRoots = new HashSet<>();
         if(rootConfig instanceof ToolbarButtonSetWidgetConfig)
         {
           Set<String> references = new HashSet<>();
@@ -144,20 +148,18 @@
               List<PCFElementConfig> refConfigs = ((SectionWidgetConfig)config).getConfigsForAllModes();
               for(PCFElementConfig refConfig: refConfigs)
               {
-                context.addError(CheckedValuesToolbarButtonWidgetConfig.this, new DisplayKey("Java.Web.PCFVerification.CheckedValuesToolbarButtonWidget.NoIterator"), getIterator());
-                findIteratorWidgetUsingForwardReferences(refConfig, iteratorWidgetConfigs);
+                findIteratorWidgetUsingForwardReferences(refConfig, iteratorWidgetConfigs, visitedRoots);
               }
             }
             else
             {
-              context.addError(CheckedValuesToolbarButtonWidgetConfig.this, new DisplayKey("Java.Web.PCFVerification.CheckedValuesToolbarButtonWidget.NoIterator"), getIterator());
-              findIteratorWidgetUsingForwardReferences(config, iteratorWidgetConfigs);
+              findIteratorWidgetUsingForwardReferences(config, iteratorWidgetConfigs, visitedRoots);
             }
           }
         }
         else
         {
-          findIteratorWidgetUsingForwardReferences(CheckedValuesToolbarButtonWidgetConfig.this, iteratorWidgetConfigs);
+          findIteratorWidgetUsingForwardReferences(CheckedValuesToolbarButtonWidgetConfig.this, iteratorWidgetConfigs, visitedRoots);
         }
         // When no iterator is found at all, an error is reported and the name becomes "error" and
         // the type TypeSystem's error type, so neither stays null.
@@ -169,7 +171,8 @@
         }
         // The first iterator visited sets the name and type, and each later one is compared with
         // them: names case-insensitively, types with equals. A mismatch adds an error but keeps
-        // the first values, and HashSet iteration order decides which iterator comes first.
+        // the first values, and the order in which the search finds iterators decides which one
+        // comes first.
         for(IteratorWidgetConfig iteratorWidgetConfig : iteratorWidgetConfigs)
         {
           if(_elementName == null)
@@ -192,12 +195,15 @@
       }
     }
 
-    private void findIteratorWidgetUsingForwardReferences(PCFElementConfig refConfigRoot, Set<IteratorWidgetConfig> iteratorWidgetConfigs)
+    private void findIteratorWidgetUsingForwardReferences(PCFElementConfig refConfigRoot, Set<IteratorWidgetConfig> iteratorWidgetConfigs, Set<PCFElementConfig> visitedRoots)
     {
       // Starts from the root so that every other-file reference in the whole tree is scanned,
-      // excluding button-set references.
+      // excluding button-set references. A root that was already scanned is skipped, so shared
+      // sections that reach each other again are not followed forever.
       while(refConfigRoot.getParent() != null)
         refConfigRoot = refConfigRoot.getParent();
+      if(!visitedRoots.add(refConfigRoot))
+        return;
       List<OtherFileRefConfig> descendents = PCFElementConfigFindUtil.findDescendents(refConfigRoot, new PCFElementConfigFindCriteria()
       {
         @Override
@@ -219,27 +225,34 @@
               List<PCFElementConfig> forwardRefs = sectionConfig.getConfigsForAllModes();
               for(PCFElementConfig forwardRef: forwardRefs)
               {
-                // Each forward reference is resolved from its root. If the root's id is not the
-                // iterator id, the config with that id is searched for below it. If the result is
-                // not an iterator, an iterator beneath it is searched for.
-                forwardRef = forwardRef.getRoot();
-                if(!forwardRef.getId().equalsIgnoreCase(getIterator()))
-                  forwardRef = PCFElementConfigFindUtil.findDescendent(forwardRef, new PCFElementConfigByIdCriteria(getIterator()));
-                if(forwardRef != null && !(forwardRef instanceof IteratorWidgetConfig))
-                  forwardRef = PCFElementConfigFindUtil.findDescendent(forwardRef, IteratorWidgetConfig.class);
-                if(forwardRef != null)
-                {
-                  // At most one iterator is added per call: returning at the first match leaves
-                  // later references and sections unexamined.
-                  iteratorWidgetConfigs.add((IteratorWidgetConfig)forwardRef);
-                  // exit out of the loop as soon as we find one with an iterator at any level
-                  return;
-                }
+                // Every mode of every referenced section is examined, so that iterators exposed by
+                // different sections can be compared with each other. A section without the
+                // iterator is searched in turn for the shared sections it references itself.
+                IteratorWidgetConfig iterator = findIteratorInForwardReference(forwardRef.getRoot());
+                if(iterator != null)
+                  iteratorWidgetConfigs.add(iterator);
+                else
+                  findIteratorWidgetUsingForwardReferences(forwardRef, iteratorWidgetConfigs, visitedRoots);
               }
             }
           }
         }
       }
+    }
+
+    /**
+     * Resolves the iterator a forward reference exposes. If the root's id is not the iterator id,
+     * the config with that id is searched for below it, and if the result is not an iterator, an
+     * iterator beneath it is searched for. Returns null when neither search finds one.
+     */
+    private IteratorWidgetConfig findIteratorInForwardReference(PCFElementConfig forwardRoot)
+    {
+      PCFElementConfig match = forwardRoot;
+      if(!match.getId().equalsIgnoreCase(getIterator()))
+        match = PCFElementConfigFindUtil.findDescendent(match, new PCFElementConfigByIdCriteria(getIterator()));
+      if(match != null && !(match instanceof IteratorWidgetConfig))
+        match = PCFElementConfigFindUtil.findDescendent(match, IteratorWidgetConfig.class);
+      return (IteratorWidgetConfig)match;
     }
 
     String _elementName;
